The device management screen always opens on the online page, so a screen that wants to show bound, unbound or offline devices has no way to open there directly. Callers should be able to ask for a starting page. Today's launch with no such request must keep opening on the online page.

The four pages are created in initView in a fixed order: online, bound, unbound, offline. The pager adapter is attached only when handler message 3 runs, 200 ms later. The tab highlight and the current page only change through onViewClicked and onPageSelected, and both go through nextFragment. Nothing reads the launching Intent, so the pager always starts at index 0. A caller who wants the offline list has to open the screen and then rely on the user tapping the tab.

I want the start page to come from an Intent extra. The right moment to apply it is in the message 3 branch, right after setAdapter and setOffscreenPageLimit. Calling setCurrentItem before the adapter exists would do nothing. Putting the logic in onCreate would mean racing the delayed message. I call nextFragment(startPage, true) instead of setCurrentItem alone, because it moves the pager and also sets the green text and underline, matching a tab tap. onPageSelected will probably fire as well and call nextFragment(startPage, false), which only repaints the same highlight, so that is harmless. The extra name is public, so launchers such as HomeActivity can pass it. HomeActivity currently builds the Intent with no extras, so it keeps today's behaviour.

Only values from 1 up to pageview.size() - 1 are acted on. A value of 0, a missing extra, a negative number or anything past the last page leaves things exactly as they are now, with no extra setCurrentItem call. With no extra, getIntExtra returns 0, the condition startPage > 0 is false, and the screen opens on online as before. With the extra set to 2, the pager moves to the unbound page and bluetoothCableTv turns green. With 7, the value is out of range and nothing changes. The comment on pageview says its order fixes the indices used by onViewClicked and nextFragment. That comment must now also name the extra, so anyone reordering pages knows callers depend on the indices too. A test should launch with no extra, with 3, and with an out-of-range value, and check the current item and which underline is visible.

@@ -91,8 +91,14 @@
     LinearLayout Offlinel;
 
     /**
+     * Intent extra naming the page to open on, 0 to 3 in pager order. A missing or out-of-range
+     * value keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * The order here sets the page indices 0 to 3 that onViewClicked and nextFragment use for tab
-     * highlighting, so adding or reordering pages means updating both.
+     * highlighting, and that callers pass in EXTRA_START_PAGE, so adding or reordering pages means
+     * updating all of them.
      */
     private ArrayList<Fragment> pageview;
     private EquipmentManagementAdapter adapter;
@@ -230,6 +236,12 @@
                 // A limit of 4 covers all four pages, so the pager keeps them after they are
                 // created.
                 viewpager.setOffscreenPageLimit(4);
+                // Opens on the page asked for by the caller once the adapter exists. Page 0 is
+                // already shown, so only the other valid pages need a move.
+                int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+                if (startPage > 0 && startPage < pageview.size()) {
+                    nextFragment(startPage, true);
+                }
             }
         }
     };
